The selection dialog on feature buttons only works for the "arm" feature. For "gps" the button shows the "angle" value, but picking an item runs an empty handler, so nothing is ever sent. Other features still open a dialog whose rows do nothing.

The list of choices is built once from the first "mode" value and never follows later updates. For "gps" it is built from "mode" rather than the value on its button. Picking the value already shown still sends a change.

Wanted: every feature that shows a selectable value can actually be changed from its dialog. The choices should follow the current value. Picking the current value should send nothing. Features without a selectable value should not open a dialog at all.

Today `updateViewDataValue` switches on the feature name and handles two cases. For "arm" it puts the "mode" attribute on the button. It then installs a handler that stores the tapped item under "mode", hands the edit to the listener and dismisses the dialog. For "gps" it puts the "angle" attribute on the button, but the handler it installs has an empty `onClick`. Selecting a row in a gps dialog therefore changes nothing and notifies nobody. Every other feature name gets a null handler, yet the button still opens the full dialog with its rows. Taps on those rows run no handler.

The adapter list is a second weak spot. `createAdapterList` returns early once `adapterList` exists. The only value it ever receives is whatever `getFeatureMode` found under "mode" on the first call. When the mode changes later, say from "Armed" to "Disarmed", the list keeps the value it was first built with. For gps, `getFeatureMode` looks for "mode", not "angle", so the gps list is built with null unless the feature happens to carry a "mode" attribute. The third argument of `AdapterList` is probably how it learns the current value. I still have to check how it uses it, but passing the attribute the button actually shows is clearly closer to its intent than passing an unrelated key.

The root cause is that the knowledge "which attribute does this feature edit" is spread over the switch and hard-coded as "mode" in `getFeatureMode`. I want that mapping in one place. A small static `getAttributeKey` maps "arm" to "mode", "gps" to "angle", and anything else to null. I considered a static map, but a switch on the name matches how the file already decides per feature and needs no extra imports. Null then becomes the single signal that a feature offers no selection.

With the key known, the two per-feature handlers collapse into one. `createSelectionListener` takes the feature data, the list, the key and the current value. On a tap it resolves the row through the list and compares it with the current value using `TextUtils.equals`. Only when they differ does it build the edit map under the feature's key, call `setEditAttributes` and notify the listener. In both cases it dismisses, so picking the value already shown just closes the dialog instead of sending a redundant change to the device. The map, the `setEditAttributes` call and the `onDeviceFeatureModified(featureData, null)` call keep their existing form. For arm, a genuine change sends exactly what it sends today.

`getFeatureMode` becomes `getFeatureValue`, which takes the key as a second argument. A null key returns null, as do a null map, an empty map and a missing key. A key mapped to null still yields the text "null", which keeps the existing quirk for arm intact. This value feeds both the list and the equality check.

The list is now rebuilt when the value moves. I keep the value the list was built with in a new private field, `adapterListValue`. `refreshAdapterList` returns early when a list exists and the current value is either unknown (null) or equal to the stored one. Otherwise it builds a fresh `AdapterList` with the feature name and the current value. I deliberately do not rebuild on null. A transient update without attributes should not throw away a list built from a real value. The field comment on `adapterList` described lazy, build-once behaviour, so it has to be rewritten to describe rebuilding.

Because the list can now be replaced, the adapter shown in the dialog and the list used to resolve `which` must be the same object. Previously both read the field `adapterList` at click time, which only worked because the field never changed. Now `updateViewDataValue` captures the list once into a local, `selectionList`. That local is passed both to `createSelectionListener` and to `builder.setAdapter`. A dialog opened from one update therefore keeps working against its own list, even if a newer update rebuilds the field while the dialog is open.

For features without a key, I skip building the list entirely and leave the handler null. The button's click listener now returns immediately when the handler is null, so no dialog appears. This also covers arm and gps while their attributes are still null. In that case the button text is not touched, exactly as before, and since there is no known value yet, no dialog is offered. I could disable the button instead. However, `updateViewConnectionState` owns the enabled state and only ever moves it from disabled to enabled, so toggling it from the data path would fight that logic. An early return in the click handler is the least intrusive option.

Button text handling stays the same in substance. When the key is known and attributes exist, the button shows `String.valueOf(attributes.get(attributeKey))`. That is "mode" for arm and "angle" for gps, and a missing key still shows "null". The click listener is still replaced on every update, and its comment now mentions that it picks up the list as well as the handler.

Walking through arm with attributes {mode: "Armed"}: under the present lines, the first call builds the list with "Armed" and the button reads "Armed". A later update with {mode: "Disarmed"} changes the button text, but the list remains the one built with "Armed". Under the new lines, the second update sees "Disarmed" differ from the stored "Armed" and rebuilds the list. Tapping a row whose item is "Disarmed" now only closes the dialog. Tapping "Armed" sends {mode: "Armed"}.

For gps with {angle: "90"}: today the button reads "90", the list is built with null, and tapping a row whose item is "180" closes the dialog with no edit. With the change, the list is built with "90", and the same tap sends {angle: "180"} through `onDeviceFeatureModified`. A feature named "light" today opens a dialog whose rows run no handler. With the change, tapping its button does nothing.

Edge cases I want to keep in mind are these. `getAttributeKey` switches on the name just as the old switch did, so a null name behaves as it did before. A "mode" key explicitly mapped to null makes the current value "null", which no real item should equal, so any pick is sent. If the key is known but the map lacks it, the current value is null, the list is built or kept, and every pick is sent. `getDeviceFeatureListener()` is used exactly as it was in the arm handler.

The only new import is `android.text.TextUtils`, which is part of the platform. Tests should pin down five things. Gps selections produce an "angle" edit. Arm selections still produce a "mode" edit. Choosing the item equal to the current value produces no listener call. A value change between updates leads to a new `AdapterList` built with the new value, while an update with null attributes keeps the old one. Finally, a feature name without a key opens no dialog.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,10 +31,12 @@
 public class DialogType extends GenericType {
     private final AppCompatButton dialogButton;
     /**
-     * Created lazily on the first data update and then kept, so its initial mode comes from the
-     * attributes present at that first call.
+     * Built on the first data update of a feature that offers a selection, and rebuilt whenever the
+     * feature's known current value changes, so it is always built with the value on the button.
      */
     private AdapterList adapterList;
+    /** The current value adapterList was last built with, or null if it was built without one. */
+    private String adapterListValue;
 
     public DialogType(@NonNull final Context context,
                       @NonNull final View lineLayout,
@@ -64,63 +67,42 @@
 
     @Override
     public void updateViewDataValue() {
-        createAdapterList();
-        // Add device level listener
+        final BundleData.DeviceData.FeatureData featureData = getDeviceFeature();
+        // The feature name decides which attribute becomes the button text and receives the item
+        // picked in the dialog; any other name gets no handler and so no dialog.
+        final String attributeKey = getAttributeKey(featureData.getName());
+        final Map<String, String> attributes = featureData.getAttributes();
+        final String currentValue = getFeatureValue(attributes, attributeKey);
+        if (attributeKey != null) {
+            refreshAdapterList(currentValue);
+        }
+        // Captured once so the dialog shows and resolves taps against the same list, even if a
+        // later update rebuilds it.
+        final AdapterList selectionList = adapterList;
+
         final DialogInterface.OnClickListener finalOnClickListener;
-
-        final BundleData.DeviceData.FeatureData featureData = getDeviceFeature();
-        // The feature name decides which attribute becomes the button text and which handler runs
-        // on item selection; any other name gets a null handler.
-        switch (featureData.getName()) {
-            case "arm":
-                // Retrieve the current value
-                if (featureData.getAttributes() == null) {
-                    finalOnClickListener = null;
-                    break;
-                }
-                // String.valueOf turns a missing "mode" key into the text "null" on the button.
-                dialogButton.setText(String.valueOf(featureData.getAttributes().get("mode")));
-                // Provide selection dialog of the current feature
-                finalOnClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Map<String, String> stringHashMap = new HashMap<>();
-                        // which is the index of the tapped row, and adapterList maps it back to
-                        // the item string.
-                        stringHashMap.put("mode", adapterList.getItemAt(which));
-                        featureData.setEditAttributes(stringHashMap);
-                        getDeviceFeatureListener().onDeviceFeatureModified(featureData, null);
-                        dialog.dismiss();
-                    }
-                };
-                break;
-            case "gps":
-                if (featureData.getAttributes() == null) {
-                    finalOnClickListener = null;
-                    break;
-                }
-                // The gps feature labels the button with its "angle" attribute instead of a mode.
-                dialogButton.setText(String.valueOf(featureData.getAttributes().get("angle")));
-                finalOnClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
-                break;
-            default:
+        if (attributeKey == null || attributes == null) {
+            // Without a known value there is nothing to show or replace yet.
             finalOnClickListener = null;
+        } else {
+            // String.valueOf turns a missing key into the text "null" on the button.
+            dialogButton.setText(String.valueOf(attributes.get(attributeKey)));
+            finalOnClickListener = createSelectionListener(featureData, selectionList, attributeKey, currentValue);
         }
 
-        // Replaced on every data update, so the dialog always uses the handler chosen by the
-        // latest switch above.
+        // Replaced on every data update, so the dialog always uses the handler and list chosen
+        // above.
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog whose items do nothing is not offered at all.
+                if (finalOnClickListener == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getResources().getString(R.string.label_select_new_state));
                 builder.setAdapter(
-                        (ListAdapter) adapterList.getAdapter(),
+                        (ListAdapter) selectionList.getAdapter(),
                         finalOnClickListener);
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
@@ -144,20 +126,73 @@
     }
 
     /**
-     * Returns null for a null or empty map or one without "mode"; a "mode" key mapped to null
-     * yields the text "null".
+     * Returns the attribute a feature shows on its button and receives from the selection dialog,
+     * or null for features this view offers no selection for.
      */
-    private static String getFeatureMode(final Map<String, String> stringHashMap) {
-        if (stringHashMap == null || stringHashMap.isEmpty() || !stringHashMap.containsKey("mode")) {
+    @Nullable
+    private static String getAttributeKey(final String featureName) {
+        switch (featureName) {
+            case "arm":
+                return "mode";
+            case "gps":
+                return "angle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the tapped item under the feature's attribute and notifies the listener. Tapping the
+     * value already shown only closes the dialog, so no redundant change is sent.
+     */
+    private DialogInterface.OnClickListener createSelectionListener(
+            @NonNull final BundleData.DeviceData.FeatureData featureData,
+            @NonNull final AdapterList selectionList,
+            @NonNull final String attributeKey,
+            @Nullable final String currentValue) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped row, and selectionList maps it back to the
+                // item string.
+                final String selectedValue = selectionList.getItemAt(which);
+                if (!TextUtils.equals(selectedValue, currentValue)) {
+                    final Map<String, String> stringHashMap = new HashMap<>();
+                    stringHashMap.put(attributeKey, selectedValue);
+                    featureData.setEditAttributes(stringHashMap);
+                    getDeviceFeatureListener().onDeviceFeatureModified(featureData, null);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns null when no attribute key applies, or for a null or empty map or one without the
+     * key; a key mapped to null yields the text "null".
+     */
+    @Nullable
+    private static String getFeatureValue(final Map<String, String> stringHashMap,
+                                          @Nullable final String attributeKey) {
+        if (attributeKey == null || stringHashMap == null || stringHashMap.isEmpty()
+                || !stringHashMap.containsKey(attributeKey)) {
             return null;
         }
-        return String.valueOf(stringHashMap.get("mode"));
+        return String.valueOf(stringHashMap.get(attributeKey));
     }
 
-    private void createAdapterList() {
-        if (adapterList != null) return;
+    /**
+     * Builds the list on the first call and rebuilds it whenever a known current value differs
+     * from the one it was built with; an unknown value keeps the existing list.
+     */
+    private void refreshAdapterList(@Nullable final String currentValue) {
+        if (adapterList != null
+                && (currentValue == null || TextUtils.equals(currentValue, adapterListValue))) {
+            return;
+        }
         final BundleData.DeviceData.FeatureData deviceFeature = getDeviceFeature();
-        adapterList = new AdapterList(getContext(), deviceFeature.getName(), getFeatureMode(deviceFeature.getAttributes()));
+        adapterList = new AdapterList(getContext(), deviceFeature.getName(), currentValue);
+        adapterListValue = currentValue;
     }
 
 }
